The page size of the withdrawal query is written twice as a bare 5 in the request builder: once to derive the page number, once as the limit. If only one changes, the page number and the limit drift apart and records get skipped or repeated. The size should be stated in one place.

When getBuffer builds the query string today, it appends "&page=" and then one of two branches. If recordsDetail exists, it appends recordsDetail.getRecords().size() / 5. Otherwise it appends the literal "0". Then it appends "&limit=5". The divisor and the limit have to agree. The page number means "how many full pages of this size are already loaded", so it only lands on the next page when it is divided by the same number the server is asked to return. Both values are typed in as separate literals, and nothing ties them together.

I want one named constant for the page size on the activity, next to the other fields. I also want the page computed into a local before it is appended, so the string is put together in one step, the same way the "&s_time=" + startTime line already is. This also removes the split where one branch appends an int and the other appends a string "0". A more general helper that builds paging parameters is not justified, because this is the only request the activity sends.

The wire format must not change, because the server depends on it. The values show this holds. With no recordsDetail, the current code produces "&page=0&limit=5", and the new code starts page at 0 and also produces "&page=0&limit=5". With 10 records held, both give "&page=2&limit=5". With 7 records, integer division gives page 1 under both. The date parameters that come before these are untouched. The javadoc above getBuffer, which speaks of a page size of 5 and of dividing the held count by 5, stays accurate because the constant's value is 5.

The refresh menu still sets recordsDetail to null, so page 0 is still requested after a refresh. The footer text resource that mentions the next five records lives outside this code and stays as it is. A test should call getBuffer with no records and with 10 records, and check that the buffer ends with "&page=0&limit=5" and "&page=2&limit=5" respectively.

@@ -39,6 +39,12 @@
 
 	ProgressBar loadingBar;
 
+	/**
+	 * Number of withdrawal records requested per page; also used to derive the page number from
+	 * the records already loaded.
+	 */
+	static final int PAGE_SIZE = 5;
+
 	private String[] dateOptions;
 
 	public Runnable loadTask = new WithdrawQueryRefresher(this);
@@ -104,13 +110,12 @@
 		// session.
 		bs.append(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date())
 				.toString());
-		bs.append("&page=");
+		int page = 0;
 		if (recordsDetail != null) {
-			bs.append(recordsDetail.getRecords().size() / 5);
-		} else {
-			bs.append("0");
-		}
-		bs.append("&limit=5");
+			page = recordsDetail.getRecords().size() / PAGE_SIZE;
+		}
+		bs.append("&page=" + page);
+		bs.append("&limit=" + PAGE_SIZE);
 		Object[] o = { "http req =", bs.toString() };
 		msg.setBuffer(bs);
 		return msg;
